The slide animation can only move a view sideways. Screens that need to slide a view diagonally or vertically must build a generic animation with a custom step instead. It should optionally take a target Y translation too. Existing horizontal-only slides must behave exactly as today.

SlideAnimation captures the view's current X translation in its constructor. On each frame it interpolates linearly towards the target X and calls setTranslationX. Nothing touches Y, so a view cannot be slid to a new vertical offset with this class. The only alternative today is to hand-write the interpolation in a GenericAnimation callback, even though ZoomAnimation already interpolates both translations.

I want a second public constructor that takes a target Y as well. The existing two-argument constructor stays, and both delegate to one private constructor. I am not making the two-argument form simply target the current Y. In that case every frame would call setTranslationY with the starting value, which would silently override anything else moving the view vertically during the slide. A boolean recorded at construction avoids this, and applyTransformation touches Y only when that flag is set. This keeps the old behaviour exact: a horizontal slide never writes translationY.

The start Y is captured in the constructor, like the start X, so the note in the class header about building animations just before they start still holds. The delegating two-argument constructor can read view.getTranslationY() inside the this(...) call because view is a parameter there. That value is unused anyway when the flag is off. The frame comment needs rewording, because it currently says only X moves. Nothing outside the class has to change, since no existing call site uses SlideAnimation's constructor differently.

A test should check both constructors on a view at translation (0, 0). With the new form, SlideAnimation(view, -200, 100) at interpolatedTime 0.25 gives X -50 and Y 25, and at 1 it gives -200 and 100. With the old form, SlideAnimation(view, -200) at 0.25 gives X -50. If translationY is set to 30 by someone else mid-animation, it stays at 30, as it does today.

@@ -121,21 +121,39 @@
 	public static class SlideAnimation extends Animation {
 		private final float fromX;
 		private final float toX;
+		private final float fromY;
+		private final float toY;
+		private final boolean slideY;
 
 		private final View view;
 
 		public SlideAnimation(View view, float transX) {
+			this(view, transX, view.getTranslationY(), false);
+		}
+
+		public SlideAnimation(View view, float transX, float transY) {
+			this(view, transX, transY, true);
+		}
+
+		private SlideAnimation(View view, float transX, float transY, boolean slideY) {
 			this.view = view;
 			fromX = view.getTranslationX();
 			toX = transX;
+			fromY = view.getTranslationY();
+			toY = transY;
+			this.slideY = slideY;
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			// Moves only the X translation; from 0 to -200, a quarter of the way in, this gives
-			// -50.
+			// Moves the X translation, and the Y translation only when a target Y was given; from
+			// 0 to -200, a quarter of the way in, this gives -50.
 			float transX = fromX + (toX - fromX) * interpolatedTime;
 			view.setTranslationX(transX);
+			if (slideY) {
+				float transY = fromY + (toY - fromY) * interpolatedTime;
+				view.setTranslationY(transY);
+			}
 		}
 	}
 }
